The date helpers assume every timestamp is in seconds. A millisecond value is multiplied by 1000 again, which gives absurd dates. The relative-time text also breaks on such values: the difference from now is hugely negative, so every item reads 刚刚. The message conversation list probably receives millisecond send times, so it likely shows exactly this.

The display methods should accept a stamp in either seconds or milliseconds and show the right date or relative text. Every result for today's second-based callers must stay the same. Parsing text back must keep producing seconds, because the server and stored birthdays expect that.

Today every display path goes through the private `format`, which builds `new Date(seconds * 1000)`. `convertTimeToStringNew` takes the current time as `System.currentTimeMillis() / 1000`, subtracts its argument to get `diff`, and later calls `then.setTimeInMillis(seconds * 1000)`. `getYearMonthDayDot` and `getTimeYear` parse a string into a long and hand it to `format`. `getFormatDate` passes its long straight through. Nothing anywhere checks the unit. The class comment and the javadoc say the interface uses seconds, and the code trusts that completely.

That trust does not hold for every caller. The conversation adapter passes `conversation.getSentTime()` into `convertTimeToStringNew`. A messaging SDK's send time is probably in milliseconds, since that is the usual convention for such fields. Take a send time of 1700000000000. Under the present lines `diff` is roughly 1.7e9 minus 1.7e12, which is a large negative number. The first test, `diff < 60`, then matches, so the method returns 刚刚 no matter how old the message is. The future-time comment already admits that a negative `diff` gives 刚刚; it just never expected the whole list to land there. The string helpers fail in a different way. `getTimeYear("1700000000000")` multiplies to about 1.7e15 milliseconds, so the saved pay time would read as a year above 50000.

I want one place that turns any incoming stamp into milliseconds. Both `format` and `convertTimeToStringNew` should go through it. The unit has to be guessed from the number alone, because the public signatures take a bare `long` or `String`. Adding a unit parameter or a second set of methods would force every caller to know the unit. The callers that get this wrong are exactly the ones that don't know it, so that approach would not help them.

The guess rests on magnitude. I choose a threshold of 100000000000. Read as seconds it lies past the year 5000, so no real second-based stamp reaches it. Read as milliseconds it falls in early March 1973, so every realistic millisecond stamp from chat messages, payments or posts exceeds it. A stamp at or above the threshold is taken as milliseconds and kept as is. Anything below it is multiplied by 1000 exactly as `format` does now. I use a named constant with a short comment instead of a bare literal, so the reason for the number stays with it.

Negative values need a decision. Birthdays before 1970 come out of `parse` as negative seconds, and they must keep formatting correctly. I therefore compare with `stamp >= MILLIS_THRESHOLD` and not with an absolute value. Every negative number stays seconds, and so does every small positive one, which is today's behaviour. The cost is that a millisecond stamp for a date before March 1973 would be misread as seconds. No millisecond source in this app should produce such dates, and the only source of old dates, birthdays, goes through `parse`, which returns seconds. Skipping `Math.abs` also sidesteps its overflow on `Long.MIN_VALUE`.

Multiplying a non-negative value below the threshold by 1000 cannot overflow a long, since the largest product stays near 1e14. Values at or above the threshold are not multiplied at all. So the helper adds no new overflow case. The extreme values that overflow today, very large negative stamps, behave as before.

In `convertTimeToStringNew` I compute `millis` once and derive `diff` as `now - millis / 1000`. For a seconds stamp, `millis / 1000` is exactly the original value, including negative ones, because the division undoes an exact multiplication. Every existing `diff` is therefore unchanged: 30 still gives 刚刚 and 150 still gives 2分钟前. For a millisecond stamp, the division truncates to whole seconds, the same way `now` is truncated, so the comparison stays in one unit. The `Calendar` for the item time then takes `millis` directly and no longer multiplies the argument. The year and day-of-year comparisons are untouched, so the year-boundary comment remains true. The later calls to `format` for 昨天, MM-dd and yyyy-MM-dd pass the original stamp, because `format` normalizes on its own. Passing `millis` would also work for any date after 1973, but the original stamp is correct in every case, so I pass that.

I also rename the parameter to `stamp` in the methods that now accept either unit. That is `convertTimeToStringNew`, `getFormatDate`, `format`, `getYearMonthDayDot` and `getTimeYear`. Parameter names are not part of the Java call contract, so every caller compiles unchanged. The old name `seconds` would become a small lie inside those bodies. In the two string helpers, the fallback that returns non-numeric text unchanged stays exactly as it is. A date that is already formatted, such as "1990-01-01", still fails `Long.parseLong` and passes through untouched. The comment explaining that fallback stays where it is, next to the renamed variable.

The parse side stays out of scope. `convertYearMonthDayToStamp` and `convertTimeToTimeStamp` keep returning seconds. The birthday flow stores their result and sends it to the server, and the account test compares the stored birthday with `convertYearMonthDayToStamp("1990-01-01")`. Changing their unit would break both. `getTimestamp` also keeps returning seconds as text, because the league adapter feeds it to `Integer.parseInt`, and a millisecond value would overflow an int there.

Several comments become wrong, and each one gets fixed. The file header says everything goes through `format` and `parse`, "which multiply or divide by 1000". That is no longer true for `format`, so the header now says display stamps may be seconds or milliseconds, that they are told apart by magnitude, and that `parse` still yields seconds. The class javadoc notes that the display methods also take milliseconds. The Chinese javadocs on `convertTimeToStringNew`, `getFormatDate`, `getYearMonthDayDot` and `getTimeYear` change from 秒 to 秒或毫秒. The new helper gets its own short javadoc in the same bilingual style the file already uses.

Here are two examples under the new code. `getTimeYear("1700000000000")` gives a date in November 2023 in the device's time zone instead of a year above 50000. `getTimeYear("1700000000")` gives the same text it gives today, and that text matches the millisecond call for the same instant. For the conversation list, a message sent two hours earlier today, carrying a millisecond send time, now reads 2小时前 instead of 刚刚. A message from yesterday reads 昨天 followed by its HH:mm.

A test should pin several things. Matching second and millisecond stamps of one instant must give identical output from `getFormatDate`, `getYearMonthDayDot` and `getTimeYear`. A negative seconds stamp, for example the parse result of "1960-05-01", must format back to that same date. A value just below the threshold must still count as seconds, and the threshold itself must count as milliseconds. `convertTimeToStringNew` must give 刚刚 and N分钟前 for both units, built from `System.currentTimeMillis()` minus a fixed offset. Finally, `convertYearMonthDayToStamp("1990-01-01")` must return exactly what it returns today, so the existing account test keeps passing without change.

@@ -1,6 +1,8 @@
 /*
- * Converts between server timestamps in seconds and display text, all through format and parse,
- * which multiply or divide by 1000. Both use a Chinese locale and the device's default time zone.
+ * Converts between server timestamps and display text, all through format and parse. Stamps fed
+ * to the display methods may be in seconds or in milliseconds: toMillis tells them apart by
+ * magnitude before format builds a Date. parse still divides by 1000 and gives seconds, as the
+ * server expects. Both use a Chinese locale and the device's default time zone.
  * The class also checks e-mail syntax and whether a package is installed.
  */
 package com.zenvavex.AiQiuMi.tool;
@@ -16,14 +18,27 @@
 import java.util.regex.Pattern;
 
 /**
- * 时间转换（接口的时间戳单位为秒）及几个小判断
+ * 时间转换（接口的时间戳单位为秒，显示方法也接受毫秒）及几个小判断
  */
 public class DateUtil {
 
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
-    private static String format(String pattern, long seconds) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(seconds * 1000));
+    /**
+     * Stamps at or above this value are read as milliseconds. As seconds it lies past the year
+     * 5000; as milliseconds it is early March 1973, so real stamps of either unit fall clearly on
+     * one side.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /** 时间戳（秒或毫秒）转毫秒；负数一律按秒处理 */
+    private static long toMillis(long stamp) {
+        // Negative stamps (dates before 1970, such as old birthdays) and small ones stay seconds.
+        return stamp >= MILLIS_THRESHOLD ? stamp : stamp * 1000;
+    }
+
+    private static String format(String pattern, long stamp) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(toMillis(stamp)));
     }
 
     private static long parse(String pattern, String text) {
@@ -40,10 +55,12 @@
         return String.valueOf(System.currentTimeMillis() / 1000);
     }
 
-    /** 动态、消息的时间：刚刚、几分钟前、几小时前、昨天、月-日，往年为年-月-日 */
-    public static String convertTimeToStringNew(long seconds) {
+    /** 动态、消息的时间（秒或毫秒）：刚刚、几分钟前、几小时前、昨天、月-日，往年为年-月-日 */
+    public static String convertTimeToStringNew(long stamp) {
+        long millis = toMillis(stamp);
         long now = System.currentTimeMillis() / 1000;
-        long diff = now - seconds;
+        // Whole seconds on both sides, so a stamp in seconds gives the same diff as before.
+        long diff = now - millis / 1000;
         // The steps run in order and the first match wins. A diff of 30 gives 刚刚, and 150 gives
         // 2分钟前 through integer division. A future time has a negative diff and also gives 刚刚.
         if (diff < 60) {
@@ -54,7 +71,7 @@
         }
         Calendar today = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(seconds * 1000);
+        then.setTimeInMillis(millis);
         boolean sameYear = today.get(Calendar.YEAR) == then.get(Calendar.YEAR);
         // The day-of-year difference only counts within one year, so 31 Dec to 1 Jan falls through
         // to yyyy-MM-dd instead of 昨天.
@@ -63,9 +80,9 @@
             return diff / 3600 + "小时前";
         }
         if (sameYear && days == 1) {
-            return "昨天 " + format("HH:mm", seconds);
+            return "昨天 " + format("HH:mm", stamp);
         }
-        return sameYear ? format("MM-dd", seconds) : format("yyyy-MM-dd", seconds);
+        return sameYear ? format("MM-dd", stamp) : format("yyyy-MM-dd", stamp);
     }
 
     /** "yyyy-MM-dd" 转时间戳（秒）的文字 */
@@ -78,28 +95,28 @@
         return parse("yyyy-MM-dd", date);
     }
 
-    /** 时间戳（秒）转 "yyyy-MM-dd" */
-    public static String getFormatDate(long seconds) {
-        return format("yyyy-MM-dd", seconds);
+    /** 时间戳（秒或毫秒）转 "yyyy-MM-dd" */
+    public static String getFormatDate(long stamp) {
+        return format("yyyy-MM-dd", stamp);
     }
 
-    /** 时间戳（秒）的文字转 "yyyy.MM.dd" */
-    public static String getYearMonthDayDot(String seconds) {
+    /** 时间戳（秒或毫秒）的文字转 "yyyy.MM.dd" */
+    public static String getYearMonthDayDot(String stamp) {
         try {
-            return format("yyyy.MM.dd", Long.parseLong(seconds.trim()));
+            return format("yyyy.MM.dd", Long.parseLong(stamp.trim()));
         } catch (NumberFormatException e) {
             // Text that is not a number is returned unchanged, so already formatted dates pass
             // through.
-            return seconds;
+            return stamp;
         }
     }
 
-    /** 时间戳（秒）的文字转 "yyyy-MM-dd HH:mm" */
-    public static String getTimeYear(String seconds) {
+    /** 时间戳（秒或毫秒）的文字转 "yyyy-MM-dd HH:mm" */
+    public static String getTimeYear(String stamp) {
         try {
-            return format("yyyy-MM-dd HH:mm", Long.parseLong(seconds.trim()));
+            return format("yyyy-MM-dd HH:mm", Long.parseLong(stamp.trim()));
         } catch (NumberFormatException e) {
-            return seconds;
+            return stamp;
         }
     }
 
